Every launch copies the rich-text editor page from the assets into the files directory again, even though the asset can only change when the app itself is updated. That is needless disk I/O on the main thread during start-up. Worse, the page is written in place, so a copy that is cut short leaves a truncated page behind for the editor to load. The page should be copied only when it is missing or the app has been installed or updated since the last copy. An interrupted copy must never replace or pass for a complete page.

Today `onCreate` ends with `copyAsset("editor_package/index.html")`. `copyAsset` builds the target under `getFilesDir()`, creates the parent directories and streams the asset straight into a `FileOutputStream` on the target, 8192 bytes at a time. It does this unconditionally, so every cold start reads and rewrites the whole page. This runs in `Application.onCreate`, before any screen is shown. If the copy fails midway, through an `IOException` or the process being killed, the old target has already been truncated by opening the output stream. The editor screen would then load half a page until the next launch fixes it.

Assets are baked into the APK, so their content can only change when the package is installed or updated. The package manager records that moment as `lastUpdateTime` in the `PackageInfo`, in the same milliseconds-since-epoch scale that `File.lastModified()` uses. So the rule is: skip the copy when the target is a file and its modification time is at or after the app's last install or update. Otherwise copy.

I considered comparing content, by hashing the asset and the file. But that means reading the asset on every start, which is the cost I want to avoid. Storing the version code in preferences would work too. However, it adds a second piece of state that can drift from the file, for example if the file is deleted or a copy fails after the preference is written. The file's own timestamp needs no extra bookkeeping.

The timestamp rule only holds if a file that exists is always a complete copy. So the copy goes to a sibling file with a `.part` suffix. Only after the streams are closed is it renamed over the target. On Android's file systems `renameTo` replaces an existing target in one step. If the copy throws, the partial file is deleted and the old target stays as it was. If the rename fails, that is logged in the same `"copy asset " + path + ": "` style and the partial file is removed. An interrupted run therefore leaves either the previous complete page or no page. In both cases the next launch will copy again, since either the target is missing or it is older than the update. The rename has to happen after the try-with-resources block, so the output stream is flushed and closed first.

When the package lookup fails with `PackageManager.NameNotFoundException`, which should not happen for our own package, `installedAt` returns `Long.MAX_VALUE`. No file time can reach that, so the page is always copied. That is today's behaviour and the safe direction. This needs an import of `android.content.pm.PackageManager`.

Here is an example. Say the app is installed at T0 and first launched at T1 > T0. Under the present lines, both the first and every later launch rewrite the page. Under the new lines, the first launch finds no target and copies it, stamping it at about T1. The second launch sees `lastModified()` ≈ T1 ≥ T0 and returns without touching the file. After an update at T2 > T1, the next launch sees T1 < T2 and copies the new page.

There are a few edge cases. Some file systems keep modification times at second granularity. A copy made within the same second as the update could then look older than it is, and would simply be copied once more, which is harmless. A device clock moved backwards can likewise cause extra copies. A clock that was far in the future during a copy and corrected before an update could keep a stale page. That is unlikely enough that I accept it, and clearing app data recovers from it. The class comment still describes the behaviour correctly. The `copyAsset` Javadoc needs to mention the skip and the temporary file.

A test should pin down four cases. With no target present the page is copied. Launching again without an update leaves the file's modification time unchanged. Setting the file's time before the package's `lastUpdateTime` causes a fresh copy. Finally, a failing asset stream leaves the previous target intact and no `.part` file behind.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,17 +51,41 @@
         copyAsset("editor_package/index.html");
     }
 
-    /** Copies an asset into the files directory, where the rich-text editor screen loads it from. */
+    /**
+     * Copies an asset into the files directory, where the rich-text editor screen loads it from.
+     * Assets only change with an update of the app, so the copy is skipped when the file there is
+     * not older than the last install or update. The asset is written to a temporary file that
+     * replaces the target only when complete, so an interrupted copy never passes for a current one.
+     */
     private void copyAsset(String path) {
         File target = new File(getFilesDir(), path);
+        if (target.isFile() && target.lastModified() >= installedAt()) {
+            return;
+        }
         target.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             Logger.error("App", "copy asset " + path + ": " + e);
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            Logger.error("App", "copy asset " + path + ": cannot replace " + target);
+            partial.delete();
+        }
+    }
+
+    /** When the app was last installed or updated; if unknown, a time no file reaches, so assets are copied. */
+    private long installedAt() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
         }
     }
 
